The simulated lock offers a button that can be read and can notify, yet the button is fixed at released, so no test can exercise what the app does when someone presses it. Tests should be able to press the button for a chosen time and let it go early. A read should give the button's state at that moment, and a connected app should be notified once per change. Pressing again while it is held should prolong the hold. An untouched lock must still read released.

The stand-in describes its button as 0x9F01 with read and notify, but the only thing that ever happens to it is in the init block, where BUTTON gets a single zero byte. After that nothing in the lock moves it. A read therefore gives released for the whole life of the object, and the notify half of the characteristic is never used. Any app code that waits for a press has nothing to wait for.

A test could work around this by writing the characteristic's value and calling the callback itself; MisanorTest already does that by hand for a failed read of the same characteristic. For a press, though, every test would have to repeat the byte values, keep value and notification in step, and remember to undo the press. A button belongs to the lock, so I want pressButton and releaseButton on the lock, with both going through one private function that sets the value and notifies. The pressed byte is 1, the natural counterpart to the existing 0. I am choosing it from the code's own convention, so it still has to be checked against what the app probably expects.

A press is a span of time, not an instant, so pressButton takes a hold in milliseconds and lets go through the main looper. That lets a test advance the clock and see both ends. The release is one stored Runnable on one stored Handler, because removeCallbacks only finds messages posted through the same Handler. With a fresh Handler per press, an old release would cut a newer press short. I create the Handler lazily, since a test may hold the lock as a field, and building a lock should not start needing a looper.

Take pressButton(200) on a connected lock. Today the value is [0] before, during and after any moment one might call a press. With the change it becomes [1] at once with one onCharacteristicChanged, and 200 ms later it is [0] again with a second one. Now take pressButton(300) followed by another pressButton(300) 200 ms later. The second call removes the pending release, finds the value already [1] and so sends nothing, and the button lets go at 500 ms. The app hears exactly two changes, not three or four.

Notifying only on a real change also makes releaseButton harmless on a button that is already up: it cancels nothing and stays silent. The comparison copes with a null value as well, which matters because a test does set BUTTON to null. A press after that counts as a change and puts a proper byte back. If there is no gatt or no callback, the value still moves and nobody is told, so an app that connects mid-press and reads the button gets [1].

I leave two limits in place. The lock does not check whether the app has subscribed; the comment on pressButton says so, which leaves that step to the test. I also use the two-argument onCharacteristicChanged, because this class stores its data in the characteristic's value and that form reads it from there. Whether gatt and callback are cleared once a link drops is up to the base class and still has to be checked; if they are not, a release after a drop would reach an old callback.

A test should pin down that an untouched lock reads [0], that a press and its timed release give two notifications with [1] and then [0], that an overlapping press prolongs the hold without an extra notification, and that an early release leaves no second one when the original time runs out. The header comment says the button reads released, which stops being the whole truth, so it has to change along with the behaviour. Construction and advertising keep their present signatures.

@@ -2,8 +2,9 @@
 // offers the AES write characteristic 0x9F02, the button 0x9F01 (read, notify), the message count
 // 0x9F04 (4 bytes little-endian) and the voltage 0x9F03 (2 bytes little-endian). It takes on 0x9F02
 // only the 16-byte code the hardware API server issues for its mac and current message count (the
-// solenoid fires and the count moves on); any other write fails. Its button reads released. Out of
-// range, it lets connection attempts fail.
+// solenoid fires and the count moves on); any other write fails. Its button reads released (0) until
+// a test presses it, then pressed (1) for as long as it is held; each change notifies the connected
+// app. Out of range, it lets connection attempts fail.
 package hardware
 
 import android.bluetooth.BluetoothGatt
@@ -24,10 +25,39 @@
   init {
     characteristic(COUNT).value = le(messageCount, 4)
     characteristic(VOLTAGE).value = le(voltage, 2)
-    characteristic(BUTTON).value = byteArrayOf(0)
+    characteristic(BUTTON).value = byteArrayOf(RELEASED)
   }
 
   fun advertise() = advertise(scanRecord("Misanor", SERVICE))
+
+  // One handler for all presses, so that a new press can take back the release of the last. Lazy, as
+  // a lock may be built before its looper is needed.
+  private val buttonTimer by lazy { Handler(Looper.getMainLooper()) }
+  private val buttonRelease = Runnable { setButton(RELEASED) }
+
+  /**
+   * Holds the button down for [heldFor] milliseconds, then lets it go. Pressed again while held, it
+   * stays down for [heldFor] from then on. The connected app is taken to have subscribed to BUTTON.
+   */
+  fun pressButton(heldFor: Long = 300) {
+    buttonTimer.removeCallbacks(buttonRelease)
+    setButton(PRESSED)
+    buttonTimer.postDelayed(buttonRelease, heldFor)
+  }
+
+  /** Lets the button go before its time is up; does nothing if it is not held. */
+  fun releaseButton() {
+    buttonTimer.removeCallbacks(buttonRelease)
+    setButton(RELEASED)
+  }
+
+  private fun setButton(state: Byte) {
+    val button = characteristic(BUTTON)
+    if (button.value.contentEquals(byteArrayOf(state))) return
+    button.value = byteArrayOf(state)
+    val connected = gatt ?: return
+    callback?.onCharacteristicChanged(connected, button)
+  }
 
   /** Connection attempts still to fail, as out of range: each ends unconnected a second later with GATT_ERROR (133). */
   var failingConnections = 0
@@ -55,5 +85,9 @@
     val BUTTON = uuid16(0x9F01)
     val VOLTAGE = uuid16(0x9F03)
     val COUNT = uuid16(0x9F04)
+
+    // What BUTTON holds.
+    private const val RELEASED: Byte = 0
+    private const val PRESSED: Byte = 1
   }
 }
